The home screen always opens on the Home tab. When the activity is recreated, for example after rotation or after the process is brought back, the user lands on Home again even if they were on Products or More. Other screens that start the home screen also have no way to ask for a particular tab.

The screen should come back on the tab the user left. Callers should be able to name a tab to open, both at launch and when the screen is already running. The Mine tab must still never appear without a logged-in user.

Today the starting tab is fixed. setViewData calls switchTab(TAB_HOME) unconditionally. onSaveInstanceState is overridden without calling super and writes nothing into the bundle. So after any recreation the user is back on Home, whichever tab was selected before. The reason for skipping super is sound: it keeps stale tab fragments from being re-added next to the fresh ones that switchTab creates, because the mTab fields start out null. The side effect is that the one small piece of UI state worth keeping, the selected tab, is lost along with everything else.

The second gap is on the caller side. Some screens return to this one with startActivity(HomeActivity.getIntent(mContext, HomeActivity.class)) or with a plain new Intent(mContext, HomeActivity.class). Neither can say "show products". The only way to reach a given tab from outside is the EventBus path: GoToProductListEvent for products and LogoutEvent for home. That path only works while this activity is registered, and it covers two of the four tabs.

I want one concept that both sources feed: the requested tab. It can come from saved state or from an optional intent extra. It always passes through one check before it reaches switchTab. That check needs the "logged in" rule, which currently lives inline in the click listener. It treats a non-empty UserInfoHelper.getUserId as logged in. When the user is not logged in, it picks between the password login screen and the phone input screen based on the stored phone number. I pull these two pieces into isLoggedIn and startLogin. The Mine click then reads as "if logged in switch, else start login". Its behaviour is unchanged, and the new check can reuse the login rule.

That check is resolveTab. TAB_PRODUCT and TAB_MORE pass through as they are. TAB_MINE passes through only when isLoggedIn is true. Everything else becomes TAB_HOME, including null and names that match no constant. This also closes a hole that switchTab's own comment describes: the switch has no default, so an unknown string would hide every fragment and highlight no tab. Now that strings can arrive from intents and bundles, unknown values must not reach switchTab. Normalising them in resolveTab is better than adding a default case inside switchTab. switchTab stays a plain mechanism and the policy sits in one place.

To have something to save, switchTab records the name it just showed in a new mCurrentTab field once the transaction is committed. Every path already goes through switchTab: tab clicks, both event handlers and the new entry points. So the field is always accurate. After a logout event it becomes TAB_HOME, and a later save therefore never stores Mine for a logged-out user. onSaveInstanceState still does not call super, and its comment says so. It now only puts mCurrentTab under a private key when the field is non-null. The bundle is still handed back to onCreate, and it still contains no fragment state, so the duplicate-fragment protection holds.

Reading the value back has a timing subtlety. handleExtra receives a Bundle, but I do not know what BaseActivity does with its boolean result, so I leave it alone. onCreate already has savedInstanceState. I read the saved tab there into mRestoredTab before super.onCreate runs. super.onCreate probably builds the views and calls setViewData, so the value has to be ready by then. setViewData then prefers mRestoredTab, falls back to getIntent().getStringExtra(EXTRA_TAB), clears mRestoredTab so it is used only once, and passes the result through resolveTab. The saved tab wins over the intent because it reflects what the user last chose, while the intent reflects how the task was first launched.

For callers, the tab constants become public and I add EXTRA_TAB along with a static getTabIntent(Context, String) builder. The builder sets only the component and the extra. I give it a distinct name so it does not overlap the inherited getIntent(Context, Class), which the existing call from the password screen keeps using. Making the constants public is a compatible widening. The string values stay the same, so nothing that compares them changes.

If the activity is already running and the launch mode or flags deliver the new intent to the existing instance, onCreate will not run again. onNewIntent covers that case. It calls setIntent so later getIntent calls see the new extras, and it switches only when the extra is present. An intent without the extra, such as the plain new Intent used by the balance screen, leaves the current tab as it is. That matches today's behaviour for an existing instance. switchTab already commits with commitAllowingStateLoss, so switching from onNewIntent while the state is saved cannot throw.

Here are some concrete cases. Suppose the user is on Products and the activity is recreated. Today the bundle carries nothing and setViewData calls switchTab(TAB_HOME), so Home is highlighted. With the change, the bundle holds "tab_product", mRestoredTab picks it up, and resolveTab returns "tab_product". The Products fragment is created and highlighted. Now suppose a caller passes EXTRA_TAB = "tab_mine" while getUserId is empty. resolveTab returns "tab_home" and the screen opens on Home, the same place a logged-out user reaches today. I deliberately do not open the login screen in that case. Throwing a login screen at someone who was sent home by another screen would be surprising, and the explicit Mine click still does that.

Some edge cases deserve thought. Suppose the user was on Mine and logged out in another screen while this activity was in the background and unregistered. The saved value "tab_mine" is rechecked on restore and becomes Home, because the check runs at restore time and not at save time. An unknown extra such as "tab_foo" gives Home with the Home tab highlighted, instead of the blank state switchTab would otherwise produce. A fresh launch with no extra and no bundle gives exactly today's result: switchTab(TAB_HOME).

There are alternatives the code suggests. Calling super in onSaveInstanceState and letting the fragment manager restore the fragments would bring back the duplicate-fragment problem the comment warns about, unless I also looked fragments up by tag. That is a much larger and riskier change. I also considered adding more EventBus events, one per tab. That only helps while the activity is alive and registered, does nothing across recreation, and spreads tab selection over more handlers. An intent extra plus saved state covers both launch and recreation with one check.

Nothing else in the file needs new behaviour. The two event handlers still call switchTab with fixed constants, the back-press logic is untouched, and EventBus registration and unregistration stay paired as before. The imports gain Context and Intent for the builder and onNewIntent. The comments on onSaveInstanceState, setViewData and the Mine click are rewritten so they stay true.

Tests should pin down these cases. A fresh launch with no extra still shows Home, and clicking layout_tab_bar_mine while logged out still opens a login screen instead of switching. A launch through getTabIntent with TAB_PRODUCT shows the product list. A launch with TAB_MINE while logged out shows Home, and with a user id present it shows Mine. An unknown extra shows Home with the Home tab highlighted. Recreating the activity while on More brings it back on More, and doing so after logging out from Mine brings it back on Home.

@@ -8,6 +8,8 @@
  */
 package com.dz.everyone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,10 +41,24 @@
 
 public class HomeActivity extends BaseActivity {
 
-    private static final String TAB_HOME = "tab_home";
-    private static final String TAB_PRODUCT = "tab_product";
-    private static final String TAB_MINE = "tab_mine";
-    private static final String TAB_MORE = "tab_more";
+    /**
+     * Tab names; other screens may pass one of them as the value of EXTRA_TAB.
+     */
+    public static final String TAB_HOME = "tab_home";
+    public static final String TAB_PRODUCT = "tab_product";
+    public static final String TAB_MINE = "tab_mine";
+    public static final String TAB_MORE = "tab_more";
+
+    /**
+     * Optional intent extra naming the tab to open. A missing or unknown name gives home, and so
+     * does TAB_MINE while no user is logged in.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Each tab fragment stays null until its tab is first selected. It is then added to the
@@ -71,23 +87,55 @@
      * the first press always prompt.
      */
     private long mExitTime = 0;
+    /**
+     * Name of the tab that switchTab last selected; null until the first switch.
+     */
+    private String mCurrentTab;
+    /**
+     * Tab read from saved state in onCreate; setViewData uses it once and then clears it.
+     */
+    private String mRestoredTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Paired with unregister in onDestroy; without this registration, neither the LogoutEvent
         // handler nor the GoToProductListEvent handler would ever run.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate so the saved tab is ready by the time setViewData picks the
+        // starting tab.
+        if ( savedInstanceState != null ) {
+            mRestoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Because super is not called, a recreated activity does not get old tab fragments re-added
      * alongside the new ones that switchTab creates, since the mTab fields start out null after
-     * recreation.
+     * recreation. Only the name of the selected tab is kept, so the recreated screen opens on
+     * the tab the user left instead of always on home.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // intentionally does not save state, so fragments are not restored
+        // intentionally does not call super, so fragments are not restored; only the tab is kept
+        if ( mCurrentTab != null ) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. The
+     * tab still goes through the same check as every other request, so TAB_MINE without a
+     * logged-in user opens home.
+     *
+     * @param context
+     * @param tab
+     * @return
+     */
+    public static Intent getTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -106,17 +154,12 @@
 
             }else if ( view == mLayoutTabMine ) {
 
-                // A non-empty stored user id counts as logged in. Otherwise the tab does not
-                // change: a stored phone number leads to the password login screen, and without
-                // one the phone input screen opens.
-                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(mContext))){
+                // Without a logged-in user the tab does not change and a login screen opens
+                // instead.
+                if (isLoggedIn()){
                     switchTab(TAB_MINE);
                 }else {
-                    if ( StringHelper.notEmptyAndNull(UserInfoHelper.getUserTel(mContext)) ) {
-                        startActivity(InputLoginPwdHasLoginActivity.getIntent(mContext,InputLoginPwdHasLoginActivity.class));
-                    }else {
-                        startActivity(InputPhoneActivity.getIntent(mContext,InputPhoneActivity.class));
-                    }
+                    startLogin();
                 }
 
             }else if ( view == mLayoutTabMore ) {
@@ -155,8 +198,12 @@
 
     @Override
     public void setViewData() {
-        // Home is the starting tab, and this call also creates its fragment.
-        switchTab(TAB_HOME);
+        // A tab saved before recreation wins over the one named in the launching intent. With
+        // neither, or with a tab that cannot be shown now, home is the starting tab. This call
+        // also creates the fragment of the starting tab.
+        String requested = mRestoredTab != null ? mRestoredTab : getIntent().getStringExtra(EXTRA_TAB);
+        mRestoredTab = null;
+        switchTab(resolveTab(requested));
     }
 
     @Override
@@ -254,7 +301,61 @@
         // commitAllowingStateLoss does not throw when it runs after the activity's state has been
         // saved, for example when an event handler calls switchTab while the activity is stopped.
         mFragmentTransaction.commitAllowingStateLoss();
-
+        mCurrentTab = tab;
+
+    }
+
+    /**
+     * A non-empty stored user id counts as logged in.
+     *
+     * @return
+     */
+    private boolean isLoggedIn() {
+        return StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(mContext));
+    }
+
+    /**
+     * A stored phone number leads to the password login screen, and without one the phone input
+     * screen opens.
+     */
+    private void startLogin() {
+        if ( StringHelper.notEmptyAndNull(UserInfoHelper.getUserTel(mContext)) ) {
+            startActivity(InputLoginPwdHasLoginActivity.getIntent(mContext,InputLoginPwdHasLoginActivity.class));
+        }else {
+            startActivity(InputPhoneActivity.getIntent(mContext,InputPhoneActivity.class));
+        }
+    }
+
+    /**
+     * Turns a requested tab into one that may be shown now, so switchTab only ever receives a
+     * known constant. Null and unknown names give home, and the Mine tab gives home while no user
+     * is logged in, because it is only ever shown to a logged-in user.
+     *
+     * @param tab
+     * @return
+     */
+    private String resolveTab(String tab) {
+        if ( TAB_PRODUCT.equals(tab) || TAB_MORE.equals(tab) ) {
+            return tab;
+        }
+        if ( TAB_MINE.equals(tab) && isLoggedIn() ) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * When this screen is already running and receives a new intent, a tab named in that intent
+     * is switched to; an intent without one leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if ( tab != null ) {
+            switchTab(resolveTab(tab));
+        }
     }
 
     /*
